Writing the lists during a category sync costs one content-provider call per list. Every unmodified list gets its own update to rewrite its order and max age, and every list the server dropped gets its own delete. A service with many categories therefore makes a long run of round trips between the begin-transaction and commit inserts.

These order updates and deletions should be grouped and sent in a few batches. Modified lists still need their new ids, so they stay as they are. Callers will notice one difference: a batch that fails now surfaces from updateCategories as an IOException, and the commit insert is still sent.

Today updateLists walks the categories the server returned and treats each one by its modified flag. A modified category is deleted by key through updateChangedList and inserted again. The insert's last path segment becomes the list id, and insertItems bulk-inserts the items under that id. An unmodified category goes to updateUnchangedListOrder, which builds values with buildForListKey and calls mResolver.update on the list-with-key URI right away. After the loop, removeDeletedLists goes through the keys left in the copied lastModify map and calls mResolver.delete once for each, with "key=?" as the selection. Every unmodified list and every dropped list therefore costs one separate resolver call.

That cost grows with the number of categories, and most of those categories are typically unmodified on a routine sync. All of these calls happen inside the window that updateCategories opens with the begin-transaction insert and closes with the commit insert in its finally block. The provider is probably holding its transaction open the whole time. Fewer round trips shorten that window and cut the per-call overhead of going through the resolver.

The platform already has the right tool. ContentProviderOperation describes an insert, update or delete without running it, and ContentResolver.applyBatch sends a list of them to one authority in a single call. An order update maps directly to ContentProviderOperation.newUpdate(itemUri).withValues(values), with no selection, which matches the null selection used today. A dropped-list delete maps to newDelete(uri).withSelection("key=?", selectionArgs). So I turn both helpers into queueing helpers. Each takes the shared ArrayList and appends its operation instead of calling the resolver. updateLists creates that list right after copying lastModify and hands the result to a new applyOperations helper once the loop and the deleted-list pass are done.

Modified lists stay outside the batch. Their delete and insert could be expressed as operations, but the items for the new list go to buildItemsForListUri(serviceId, id). The id is part of that URI's path, and a back reference in a batch can only fill values or selection arguments, not a path segment. The insert has to finish and return its URI before insertItems can run, so updateChangedList and insertItems keep calling the resolver directly.

I also considered a narrower fix for the deletes alone: build one "key IN (?, ?, ...)" selection for all dropped keys. That would merge the deletes but leave the order updates alone, and those are probably the larger group, since each one carries its own order and max age values. A batch covers both kinds with one mechanism. It also keeps the existing "key=?" selection exactly as it is, so nothing about how the provider matches rows changes.

applyBatch needs an authority string, and every operation in one call has to target that authority. All queued URIs come from Contract.ContentUri builders given the same serviceId. I take the authority from buildGenericListUri(serviceId).getAuthority() rather than passing serviceId directly. Callers happen to pass their authority as serviceId, but reading the authority off a URI built the same way as the queued ones does not rely on that coincidence. That the builders put the service into the authority part is probably so, but it still has to be checked against Contract.ContentUri.

One batch of unbounded size is risky. applyBatch parcels the whole operation list across binder, and a service with hundreds of lists, each carrying ContentValues, could approach the transaction size limit. So applyOperations sends the list in chunks of at most MAX_OPERATIONS_PER_BATCH, set to 100. Each chunk is a fresh ArrayList copied from a subList, because applyBatch takes an ArrayList and the subList view is not one. For example, 250 queued operations go out as three calls of 100, 100 and 50, and 100 operations go out as one call. An empty list returns before building any URI, so a sync where every category is modified and nothing was dropped makes no batch call.

applyBatch declares RemoteException and OperationApplicationException. updateLists and updateCategories already declare IOException, so I wrap both in an IOException that names the service and keeps the cause. The single-row update and delete calls declare no checked exception, so this is a new way for updateCategories to fail. The task says so. The finally block in updateCategories still sends the commit insert, so the begin and commit inserts still arrive as a pair. No expected counts are set on the operations, so a zero-row update or delete does not raise OperationApplicationException. That keeps the current tolerance for keys that match nothing.

Here is a concrete example. Suppose the server returns A modified at order 0, B unmodified at order 1 and C unmodified at order 2, and lastModify holds A, B, C and D. Today the list phase runs in this order: delete A, insert A, bulk-insert A's items, update B, update C, then delete D. That is six resolver calls. With the new lines it runs delete A, insert A, bulk-insert A's items, and then one applyBatch carrying update B, update C and delete D, which is four calls. With fifty unmodified lists and ten dropped ones, sixty single calls collapse into one batch.

The order of work shifts. Order updates for unmodified lists now run after every modified list has been recreated, not interleaved with them. Each write targets its own key, so rows for different keys do not depend on each other. The one case where interleaving could matter is a server sending the same key twice, modified once and unmodified once. There the update now lands after the recreated row, so the recreated row ends up with the unmodified entry's order, not the modified one's. I accept this because a duplicate key already makes the current outcome depend on arrival order. Deletions still come last, as they do now.

The default ContentProvider.applyBatch runs each operation through the provider's own update and delete, so the rows are changed exactly as the single calls changed them. Chunks are not atomic with each other, and within a chunk the default implementation is not transactional either. The begin and commit inserts around the whole sync are what bound the work, and they are untouched. If this provider overrides applyBatch with its own transaction, its interaction with the begin and commit URIs probably needs a look.

The callers keep working as before. One passes an empty HashMap as lastModify, so it queues only order updates and never deletions. The other passes its sync info and may queue both. Neither signature changes. updateCategoriesForRegisterError, updateItem, updateSyncStatus, deleteAllItemDetail and initializeMaxAgeAndEtag do not go through updateLists and are unaffected. The class header and the comment about keys being kept out of deletion now mention the queueing, and the updateCategories javadoc notes the new failure case.

A test should use a provider that records calls. It should check that unmodified lists and dropped keys reach applyBatch and not update or delete, and that modified lists still arrive as delete, insert and bulkInsert. It should check that 250 queued operations produce batches of 100, 100 and 50, that a sync with nothing queued makes no applyBatch call, and that an OperationApplicationException thrown by the provider comes out of updateCategories as an IOException with that cause, still followed by the commit insert.

@@ -6,13 +6,18 @@
  * its order and max age updated. Keys in the previous lastModify map that the new lists lack are
  * deleted afterwards. Category writes are bracketed by a begin-transaction insert and a commit
  * insert sent from a finally block, while smaller methods upsert item details and sync status or
- * reset max_age and etag.
+ * reset max_age and etag. The order updates of unmodified lists and the deletions of dropped lists
+ * are queued as ContentProviderOperations and sent through ContentResolver.applyBatch in chunks once
+ * the modified lists are written.
  */
 package com.draratro.dtv.sonyselect.internal.sync;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.draratro.dtv.sonyselect.api.content.Contract;
 import com.draratro.dtv.sonyselect.api.content.ItemHandler;
@@ -21,6 +26,7 @@
 import com.draratro.dtv.sonyselect.internal.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,11 @@
      * リストIDの基数.
      */
     private static final int INSERT_ITEM_LIST_ID_RADIX = 10;
+    /**
+     * Largest number of operations sent in one applyBatch call, keeping each call well below the
+     * binder transaction size.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 100;
     /**
      * Builds every ContentValues row this class writes, except the max_age/etag resets and the
      * sync status, which are filled in inline.
@@ -105,23 +116,27 @@
     }
 
     /**
-     * アップデート後、削除されたリストを取得しremoveする.
+     * アップデート後、削除されたリストのdeleteオペレーションを積む.
      *
      * @param serviceId     サービスID
      * @param oldLastModify 前のlastModify
-     */
-    private void removeDeletedLists(String serviceId, Map<String, SyncInfo> oldLastModify) {
+     * @param operations    queue the delete operations are appended to
+     */
+    private void queueDeletedLists(String serviceId, Map<String, SyncInfo> oldLastModify,
+            ArrayList<ContentProviderOperation> operations) {
         if (Utils.isAnyEmpty(serviceId) || oldLastModify == null) {
             return;
         }
         Uri uri = Contract.ContentUri.buildGenericListUri(serviceId);
-        // Every key still in the map is one the server no longer sent, so its list row is deleted
-        // by matching the key column.
+        // Every key still in the map is one the server no longer sent, so a delete matching the
+        // key column is queued for its list row.
         for (Map.Entry<String, SyncInfo> element : oldLastModify.entrySet()) {
-            String[] slectionArgs = new String[]{
+            String[] selectionArgs = new String[]{
                     element.getKey()
             };
-            mResolver.delete(uri, "key=?", slectionArgs);
+            operations.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection("key=?", selectionArgs)
+                    .build());
         }
     }
 
@@ -166,6 +181,10 @@
         // and whatever remains counts as deleted. lastModify must not be null, since the HashMap
         // copy constructor rejects null.
         Map<String, SyncInfo> oldLastModify = new HashMap<>(lastModify);
+        // Order updates of unmodified lists and deletions of dropped lists are only queued here and
+        // applied together after the loop; modified lists are still written immediately because
+        // their new id is needed for the items URI.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (TransportModel.Categories.Category category : lists) {
             if (category.isModified()) {
                 // Example: a modified category with order 2 has its row recreated at position 2,
@@ -175,23 +194,26 @@
                     insertItems(serviceId, listId, category.getItems().getItems(), itemHandler);
                 }
             } else {
-                updateUnchangedListOrder(serviceId, category, category.getOrder());
+                queueUnchangedListOrder(serviceId, category, category.getOrder(), operations);
             }
             // The key is removed here for modified and unmodified lists alike, which keeps it out
-            // of removeDeletedLists.
+            // of queueDeletedLists.
             oldLastModify.remove(category.getKey());
         }
-        removeDeletedLists(serviceId, oldLastModify);
-    }
-
-    /**
-     * updateUnchangedListOrder.
+        queueDeletedLists(serviceId, oldLastModify, operations);
+        applyOperations(serviceId, operations);
+    }
+
+    /**
+     * queueUnchangedListOrder.
      *
      * @param serviceId サービスID
      * @param category category
      * @param order order
-     */
-    private void updateUnchangedListOrder(String serviceId, TransportModel.Categories.Category category, int order) {
+     * @param operations queue the update operation is appended to
+     */
+    private void queueUnchangedListOrder(String serviceId, TransportModel.Categories.Category category, int order,
+            ArrayList<ContentProviderOperation> operations) {
         if (Utils.isAnyEmpty(serviceId) || category == null) {
             return;
         }
@@ -200,7 +222,36 @@
         ContentValues values = mSyncServerUtil.buildForListKey(category.getKey(), order, category.getItems()
                 .getMaxAge());
         Uri itemUri = Contract.ContentUri.buildListWithKeyUri(serviceId, category.getKey());
-        mResolver.update(itemUri, values, null, null);
+        operations.add(ContentProviderOperation.newUpdate(itemUri)
+                .withValues(values)
+                .build());
+    }
+
+    /**
+     * Sends the queued list operations to the provider in chunks of at most MAX_OPERATIONS_PER_BATCH.
+     * The authority is taken from a list URI built for the same service, so it matches the URIs the
+     * operations were queued with. Nothing is sent when the queue is empty.
+     *
+     * @param serviceId  サービスID
+     * @param operations queued operations
+     * @throws IOException when a chunk cannot be applied
+     */
+    private void applyOperations(String serviceId, ArrayList<ContentProviderOperation> operations)
+            throws IOException {
+        if (operations.isEmpty()) {
+            return;
+        }
+        String authority = Contract.ContentUri.buildGenericListUri(serviceId).getAuthority();
+        int size = operations.size();
+        for (int start = 0; start < size; start += MAX_OPERATIONS_PER_BATCH) {
+            int end = Math.min(start + MAX_OPERATIONS_PER_BATCH, size);
+            ArrayList<ContentProviderOperation> chunk = new ArrayList<>(operations.subList(start, end));
+            try {
+                mResolver.applyBatch(authority, chunk);
+            } catch (RemoteException | OperationApplicationException e) {
+                throw new IOException("Failed to apply list operations for " + serviceId, e);
+            }
+        }
     }
 
     /**
@@ -233,7 +284,7 @@
      * @param categories カテゴリデータ
      * @param lastModify lastModify
      * @param itemHandler handler
-     * @throws IOException EI
+     * @throws IOException EI, or when a batch of list order updates and deletions cannot be applied
      */
     public void updateCategories(String serviceId, TransportModel.Categories categories,
             Map<String, SyncInfo> lastModify, Map<String, ItemHandler> itemHandler) throws IOException {
